The PIN pad can only be filled in by pressing its on-screen buttons. Someone with a physical keyboard or number pad gets nothing from typing digits or Backspace, which is awkward on tablets, docked devices and emulators, and for people who cannot easily use touch. While the pad is showing, typed digits and Backspace should do what the matching buttons do, and a held digit key should count once. Other keys and directional navigation should keep working. Deleting should also be ignored while a PIN is being checked, just as digit entry already is.

The pad is built entirely around clicks. Digits arrive through onPinButtonClick, which takes the pressed View, and deletions arrive through onDeleteClicked, which does the same. Android's key event class is not even imported next to View, so a typed 7 is never turned into a digit. A user with a keyboard attached has to move focus from button to button and press Enter on each one, which is a poor way to type a PIN.

The need has two halves. The view has to recognise the right keys, and it has to be on the focus path, because key events travel from the root down towards whatever holds focus. If nothing inside the pad is focused, no handler I write here is called at all. So I treat the key mapping and the focus handling as one change, since either alone looks finished and does nothing useful in ordinary touch use.

For the mapping, the obvious hook is onKeyDown, and I decide against it. A ViewGroup whose child holds focus forwards the event to that child and does not then call its own onKeyDown when the child declines. As soon as a digit button is focused, an onKeyDown on the container would go silent. Overriding dispatchKeyEvent puts the pad ahead of its children, so typed digits work whether the container or one of its buttons has the focus.

To recognise a digit I use the character the key produces, not the key code. getUnicodeChar already accounts for the layout and the modifiers, so the top row and the number pad are covered together, and a layout that needs Shift for digits works too. Character.digit with radix 10 turns that character into a value from 0 to 9, or -1 for everything else. Shift and 1 on a US layout gives an exclamation mark, which yields -1 and is left alone.

Once I have the value, I look up the button at that index in pinButtons and call performClick on it. That runs the same listener a tap runs, including the click sound and the accessibility event, and there is no second path for appending a digit that could drift from the first. It does rest on the list being ordered so that the index equals the digit. The field's comment says it holds buttons 0 to 9 and that each label is the digit it appends, but not that the order matters, so I spell the ordering out there, because it now matters.

Take a user typing 7 with an empty entry. Today the event passes through the view with no effect and the PIN stays empty. With the new handler getUnicodeChar returns 55, the code of the character 7, digitOf returns 7, and the button at index 7 is clicked, so the entry becomes 7. The key release maps to the same digit and is consumed without any further action, so one press gives one digit and the two halves of the press do not end up in different places.

Key repeat needs a decision. Holding 7 for a moment produces several down events with repeat counts 0, 1, 2 and so on, and on a short PIN that would fill the whole entry by accident and probably submit it, costing the user an attempt. I act only on repeat count 0 for digits. For Backspace I let repeats through, since holding it to clear the entry is what people expect from that key, and an overshoot does no harm.

Backspace goes through performClick on pinImageViewDelete, but only when pin.isNotEmpty() holds. With nothing entered, the key is consumed and nothing happens. I also require hasNoModifiers for it, because a Backspace combined with a modifier can carry a system meaning that is none of the pad's business, and such an event falls through to super.

That brings up the deletion gap. onPinButtonClick starts by returning when inProgress is set, while onDeleteClicked goes straight to its errorShown branch with no such test. The field's comment likewise promises only that digit presses are ignored. Deleting in the middle of a check changes an entry that has probably already been sent, and a keyboard makes that easier to trigger. I put the guard at the top of onDeleteClicked so that it holds for the on-screen button and the key together, and I correct the comment on the flag. With 1234 entered and progress running, a delete today gets past the start of the method and can shorten the entry to 123; afterwards it returns at once and 1234 stays.

Focus is the subtle part. In touch mode ordinary buttons cannot take focus, so the container has to be focusable in touch mode itself. If it simply took focus ahead of its children, though, a D-pad user would get stuck on it, because directional search does not pick views lying inside the focused one. FOCUS_AFTER_DESCENDANTS solves both cases. Outside touch mode a button gets the focus first, and in touch mode the container is the fallback. When the device leaves touch mode, the framework hands focus from such a container to a child.

I ask for focus in show, after the view becomes visible and the target is set, and in onViewWillShow. The second covers a pad that returns without show being called, which is probably possible given that it is a separate callback. If the view is not yet visible at that point, requestFocus merely returns false. I skip the request when hasFocus is already true, so a button the user has navigated to does not lose its place.

The handler must stay out of the way when the pad is not what the user sees. The class starts with the biometrics helper hidden and the pad visible, and that can be swapped, so I check that pinPinView is really shown before looking at the key at all. Enter, Tab, Back and the arrows are neither digits nor Backspace, so they reach super exactly as before, and Enter on a focused button still clicks it.

For callers nothing moves. PinView_ViewBinding calls onPinButtonClick with a view, and that method keeps its name, its signature and its behaviour. PinDialog_ViewBinding only looks the view up by id and casts it to its type. The one difference visible from outside, apart from the keys and the focus, is that the delete button is inert during progress. A focusable container may also be announced as one item by a screen reader, so that still has to be checked on a device.

Tests should pin a few things. A down and up pair for 7 emits 7 once from onPinChanged, and further down events with a repeat count above 0 add nothing. Backspace after 1 and 2 emits 1, and on an empty entry it emits nothing while still returning true. With progress running, neither a digit key, nor Backspace, nor a click on the delete button changes the PIN. With the biometrics helper showing, a digit key leaves the PIN empty. Finally, in touch mode the view holds focus after show, which is the condition everything else depends on.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,7 +51,8 @@
      */
     private PinBinding binding;
     /**
-     * True while the progress animation replaces the dots; digit presses are ignored then.
+     * True while the progress animation replaces the dots; digit and delete presses, tapped or
+     * typed, are ignored then.
      */
     private boolean inProgress;
     /**
@@ -69,7 +71,8 @@
     private FingerprintDialog fingerprintDialog;
 
     /**
-     * Holds buttons 0 to 9; each button's label text is the digit it appends.
+     * Holds buttons 0 to 9; each button's label text is the digit it appends. The order matters:
+     * a button's index equals its digit, which is how a typed digit finds its button.
      */
     private final ArrayList<Button> pinButtons = new ArrayList<>();
 
@@ -128,6 +131,11 @@
     }
 
     private void onDeleteClicked(View view) {
+        // The entry must not change while it is being checked, the same rule digit presses follow.
+        if (inProgress) {
+            return;
+        }
+
         // Leaves the error state first so the remaining dots regain normal styling before one is
         // removed.
         if (errorShown) {
@@ -235,8 +243,85 @@
         // Registers both animations so playSingle can later choose either one.
         binding.pinViewAnimation.init(progressAnimation, failAnimation);
 
+        initKeyFocus();
+
         // Starts with the PIN pad visible and the biometrics helper hidden.
         showPinView();
+    }
+
+    /**
+     * Key events only reach views on the focus path, so the pad must be able to hold focus itself.
+     */
+    private void initKeyFocus() {
+        // Buttons cannot take focus in touch mode, so the container does. Outside touch mode the
+        // buttons come first, which keeps directional navigation between them working.
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    private void takeKeyFocus() {
+        // A button that already has focus keeps it.
+        if (!hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Lets a physical keyboard drive the pad. This is done in dispatch rather than in onKeyDown
+     * because the container's onKeyDown is not called while one of its buttons has focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys are PIN input only while the pad is on screen, not behind the biometrics helper.
+        if (!binding.pinPinView.isShown()) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        int digit = digitOf(event);
+        boolean deleteKey = isDeleteKey(event);
+        if (digit < 0 && !deleteKey) {
+            // Enter, Tab, Back, arrows and the rest keep their usual meaning.
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (deleteKey) {
+                onDeleteKeyDown();
+            } else {
+                onDigitKeyDown(digit, event.getRepeatCount());
+            }
+        }
+        // The release is consumed as well, so no other view sees half of a key press.
+        return true;
+    }
+
+    private void onDigitKeyDown(int digit, int repeatCount) {
+        // A held key counts once; otherwise it would fill the whole PIN with one digit.
+        if (repeatCount == 0) {
+            // Clicking the button keeps typed and tapped digits on one path.
+            pinButtons.get(digit).performClick();
+        }
+    }
+
+    private void onDeleteKeyDown() {
+        // Repeats are welcome here, so holding the key clears the entry digit by digit.
+        if (pin.isNotEmpty()) {
+            binding.pinImageViewDelete.performClick();
+        }
+    }
+
+    /**
+     * Returns the digit the key types under the current layout and modifiers, or -1 if it types
+     * none. Covers the top row and the number pad alike.
+     */
+    private static int digitOf(KeyEvent event) {
+        return Character.digit(event.getUnicodeChar(), 10);
+    }
+
+    private static boolean isDeleteKey(KeyEvent event) {
+        // With a modifier held, Backspace may be a system shortcut.
+        return event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.hasNoModifiers();
     }
 
     public void onPinButtonClick(View view) {
@@ -293,6 +378,7 @@
     @Override
     public void onViewWillShow() {
         presenter.onViewWillShow(this);
+        takeKeyFocus();
     }
 
     @Override
@@ -312,6 +398,8 @@
     public void show(@NonNull PinTarget target) {
         super.setVisibility(VISIBLE);
         presenter.setTarget(target);
+        // Only a visible view can take focus, so this follows the visibility change.
+        takeKeyFocus();
         // Only BIOMETRIC changes the header; other targets keep the current header text.
         if (target == PinTarget.BIOMETRIC) {
             setHeaderText(R.string.biometric_fingerprint_pin_confirmation);
